Both TextView helpers call `textView.getText()` twice: once for the `instanceof Spannable` check and again for the cast. It reads as if the two calls might return different objects. Each helper should read the text once and then check and cast that same value, with no change in behaviour.

`replaceUrlSpansInView` and `replaceUrlSpansWithUrl` both start the same way. They test `textView.getText() instanceof Spannable`, then fetch the text again with `(Spannable) textView.getText()` and work on that. On a plain TextView the two calls hand back the same object, so nothing goes wrong today. The idiom is still awkward. The check and the cast target two separate method calls, and a reader has to know how TextView stores its text to trust that the cast is safe. It also repeats a virtual call that a subclass could override.

The clearer form reads the text into a local `CharSequence text` once, tests `text instanceof Spannable`, and casts `text`. The check and the cast then visibly refer to the same value. Java's pattern-matching instanceof would fold the cast into the check, but it needs a newer language level than the rest of this code uses, so a plain local variable fits the file's style. I also considered pulling the duplicated loop into a shared helper. That would mix a larger restructuring into what should be an idiom fix, so I leave the loop alone. `replaceUrlSpans` takes its `SpannableString` as a parameter and has no such double read, so it stays as it is.

Behaviour does not change. For a TextView holding a SpannableString "see link" with a URLSpan over 4..8, both versions swap in a URLSpanNoUnderline over 4..8 with flag 0 and call `setText` with the same spannable. In `replaceUrlSpansWithUrl`, that span points at the given url. For a TextView holding the plain String "hello", the check fails in both versions, so the text is left alone and `setText` is not called. The existing comment about non-Spannable text stays true.

Callers pass an Activity, a view's context, or a TextView field, and their signatures are untouched. A test should confirm that both helpers still replace spans on a Spannable text, and that they still skip `setText` when the view holds a plain String.

@@ -50,9 +50,10 @@
         }
 
         // Text that is not Spannable, such as a plain String, is left untouched and setText is not
-        // called.
-        if (textView.getText() instanceof Spannable) {
-            Spannable spannable = (Spannable) textView.getText();
+        // called. The text is read once so the check and the cast see the same object.
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
             URLSpan[] span = spannable.getSpans(0, spannable.length(), URLSpan.class);
             for (URLSpan urlSpan : span) {
                 int start = spannable.getSpanStart(urlSpan);
@@ -71,8 +72,9 @@
             return;
         }
 
-        if (textView.getText() instanceof Spannable) {
-            Spannable spannable = (Spannable) textView.getText();
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
             URLSpan[] span = spannable.getSpans(0, spannable.length(), URLSpan.class);
             for (URLSpan urlSpan : span) {
                 int start = spannable.getSpanStart(urlSpan);
